Cancelling local notifications by tag costs far more than it should. For each call, every caller id and every index handed out by RegistTuiSong since the last reset gets a fresh AlarmManager lookup and a freshly built intent, and only then is its tag compared. Rescheduling a relative or time-of-day alarm also searches the whole caller-id list, which may hold up to 1000 entries. The work should follow the number of alarms carrying the requested tag, not the number of alarms ever scheduled. Which alarms get cancelled, and everything else callers see, must stay exactly as it is today.

The expensive path is delTuiByTag. It walks every id in dandianNotify and then, when notifyNum is above MaxDandianNotifyNum, every index from MaxDandianNotifyNum up to notifyNum. It calls removeAlarmByTag for each one. Inside removeAlarmByTag, the AlarmManager is fetched and an Intent is built with its action set before alarmTags is consulted. Only after all that does the tag get compared, and a mismatch throws that work away. A game that sets a few hundred scheduled pushes and a few dozen caller-id alarms therefore pays for hundreds of system-service lookups and intent constructions, just to cancel the handful that carry one tag.

The second cost is in TuiAfterMinute and TuiAfterMinuteAt. Both ask dandianNotify.contains(id) on an ArrayList. That is a linear scan bounded only by the MaxDandianNotifyNum cap of 1000. These methods are probably called every time the game reschedules a reminder, so the scan runs on each reschedule.

The fix for the tag path is a reverse index. I will keep a HashMap from tag to the set of alarm ids last set with that tag, called alarmIdsByTag. delTuiByTag then looks up one set and visits only those ids. The tag is already known to match for each of them, so I can call removeAlarm directly. removeAlarm builds exactly the same intent and PendingIntent as removeAlarmByTag: same action from suffix plus index, same request code, same flag.

One option is to iterate alarmTags and filter by value. That still touches every alarm ever set, and alarmTags never shrinks. So it only moves the scan rather than removing it. The reverse index is the structure that matches the question delTuiByTag actually asks.

The reverse index has to be kept correct where alarmTags is written, and that happens only in setAlarm. There, alarmTags.put returns the previous tag. If a previous tag exists and differs from the new one, the id must leave the old tag's set, and an emptied set is dropped so the map does not fill with empty entries. Then the id joins the new tag's set. All of this sits right after am.set inside the existing try, exactly where alarmTags.put already sits. So an exception while building or scheduling the intent leaves both maps untouched, as it leaves alarmTags today. Removing from the HashSet with an int index boxes to Integer and calls remove(Object). There is no index-versus-object ambiguity of the kind ArrayList would have.

Preserving which alarms get cancelled needs care. The current delTuiByTag only considers ids that are still in dandianNotify or inside the current RegistTuiSong range. alarmTags is never cleaned. After removeDandianAlarm clears the list, or after removeNoramlAlarm resets notifyNum, those ids still carry tags in alarmTags, yet delTuiByTag no longer reaches them. The same holds for an index passed straight to the public setAlarm. So for each id in the tag's set, the new loop still requires that the id is either a current caller id or satisfies id >= MaxDandianNotifyNum and id < notifyNum. When notifyNum equals MaxDandianNotifyNum that range is empty, which matches the old early return that skipped the range loop. As before, cancelled alarms stay listed in dandianNotify and alarmTags, and now also in alarmIdsByTag. I will update the comment in delTuiByTag to say so, and adjust the class header, which currently credits alarmTags alone with making tag cancellation possible.

For the membership test, and for the reschedule scan, I will keep a HashSet mirror of dandianNotify called dandianNotifyIds. The ArrayList itself stays, with its name and type, because it is a package-visible field and other code could read it. The size cap still counts dandianNotify.size(), and removeDandianAlarm still iterates the list in insertion order. The mirror is filled exactly where the list is appended, in the else branches of TuiAfterMinute and TuiAfterMinuteAt. It is cleared exactly where the list is cleared, in removeDandianAlarm. Those are the only writes to dandianNotify in this class. I expect nothing outside the class adds to it, but that still has to be checked, because an outside add would leave the mirror behind.

removeAlarmByTag stays public and keeps its result, but I will move the tag comparison to the top. A missing tag or a different tag now returns before the AlarmManager or Intent is touched. This matters to anyone who still calls it in a loop of their own. The null check stays ahead of the comparison, so a missing tag is never unboxed. There is one small side effect: if activity were null and the tag did not match, the old code would print a stack trace from getSystemService, and now it returns quietly. No alarm is affected either way.

Take the sequence the program's tests use. TuiAfterMinute schedules caller id 7 with tag 0, TuiAfterMinuteAt schedules id 8 with tag 0, and RegistTuiSong for January 1 next year schedules index 1000 with tag 5, so notifyNum becomes 1001. Under the present lines, delTuiByTag(5) fetches the AlarmManager three times and builds three intents, for ids 7, 8 and 1000, then cancels only 1000. Under the new lines, alarmIdsByTag.get(5) is the set {1000}, and 1000 lies in the range from 1000 up to 1001. So exactly one removeAlarm runs, for 1000, and ids 7 and 8 are never looked at. With 500 RegistTuiSong alarms under tag 1 and one under tag 5, the old path does 501 lookups plus however many caller ids exist, while the new one still does one.

Retagging shows why the old-tag cleanup matters. Suppose setAlarm is called for index 1000 with tag 5, and later again for index 1000 with tag 6. alarmTags.put returns 5, so 1000 leaves the tag 5 set and that set, now empty, is removed. A later delTuiByTag(5) then finds nothing, which matches the old behaviour: alarmTags.get(1000) would have been 6 and the comparison would have failed. delTuiByTag(6) finds 1000 and cancels it, as before.

Duplicates are another edge. An id could be both a caller id and inside the RegistTuiSong range, for example a caller passing 1000 to TuiAfterMinute. The old code then cancelled it twice; the new code cancels it once. A second cancel of the same PendingIntent has no effect, so nothing observable changes. The order of cancellations differs too, since a HashSet has no fixed iteration order, but each cancel is independent and no result is reported back.

A test should pin down several things. delTuiByTag on a tag that was never used returns without touching anything. delTuiByTag after removeNoramlAlarm does not reach indexes from the old range even though alarmTags still holds them. An id that was retagged is cancelled only under its newest tag. Rescheduling an existing caller id still cancels the pending alarm and does not append a second entry to dandianNotify. After removeDandianAlarm, rescheduling a previously used id records it again in both the list and the mirror.

Every caller-facing signature stays as it is. InitTuiSong, the three scheduling methods, delTuiByTag and removeAllAlarm keep their parameters and behaviour, and the new maps are additions beside the existing fields. The only other requirement is the HashSet import.

@@ -3,8 +3,8 @@
  * LocalNotificationBroadcastReceiver with an intent whose action is "ahlm" plus the alarm's index.
  * InitTuiSong must run first, because every alarm call uses the stored activity. RegistTuiSong
  * alarms take indexes counting up from 1000 and are cleared as a range, while relative and
- * time-of-day alarms use caller ids kept in dandianNotify. alarmTags lets delTuiByTag cancel only
- * the alarms whose tag matches.
+ * time-of-day alarms use caller ids kept in dandianNotify. alarmTags and its reverse index
+ * alarmIdsByTag let delTuiByTag cancel only the alarms whose tag matches, visiting no others.
  */
 package com.melmemex.icefire;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalNotificationManager {
     static Activity activity;
@@ -29,8 +30,12 @@
     static int MaxDandianNotifyNum = 1000;
     static int notifyNum = MaxDandianNotifyNum;
     static ArrayList<Integer> dandianNotify = new ArrayList<Integer>();
+    // the same ids as dandianNotify, kept for constant-time membership checks
+    static HashSet<Integer> dandianNotifyIds = new HashSet<Integer>();
     // the tag each scheduled alarm id was set with
     static HashMap<Integer, Integer> alarmTags = new HashMap<Integer, Integer>();
+    // the reverse of alarmTags: every alarm id whose latest tag is the key
+    static HashMap<Integer, HashSet<Integer>> alarmIdsByTag = new HashMap<Integer, HashSet<Integer>>();
 
     public static void InitTuiSong() {
         activity = GameApp.getApp();
@@ -83,10 +88,11 @@
 
         // A repeated id has its pending alarm cancelled first; a new id is recorded for the
         // removal methods.
-        if (dandianNotify.contains(id)) {
+        if (dandianNotifyIds.contains(id)) {
             removeAlarm(id);
         } else {
             dandianNotify.add(id);
+            dandianNotifyIds.add(id);
         }
 
         setAlarm(time, id, msg, 0);
@@ -109,10 +115,11 @@
             b.set(Calendar.DAY_OF_YEAR, b.get(Calendar.DAY_OF_YEAR) + 1);
         }
 
-        if (dandianNotify.contains(id)) {
+        if (dandianNotifyIds.contains(id)) {
             removeAlarm(id);
         } else {
             dandianNotify.add(id);
+            dandianNotifyIds.add(id);
         }
 
         setAlarm(b.getTimeInMillis(), id, msg, 0);
@@ -143,7 +150,23 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Log.i("ahlm", "time: " + String.valueOf(time));
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
-            alarmTags.put(index, tag);
+            Integer oldTag = alarmTags.put(index, tag);
+            // A retagged id leaves its old tag's set, so each id is listed under one tag only.
+            if (oldTag != null && oldTag != tag) {
+                HashSet<Integer> oldIds = alarmIdsByTag.get(oldTag);
+                if (oldIds != null) {
+                    oldIds.remove(index);
+                    if (oldIds.isEmpty()) {
+                        alarmIdsByTag.remove(oldTag);
+                    }
+                }
+            }
+            HashSet<Integer> ids = alarmIdsByTag.get(tag);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                alarmIdsByTag.put(tag, ids);
+            }
+            ids.add(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +206,7 @@
             removeAlarm(id);
         }
         dandianNotify.clear();
+        dandianNotifyIds.clear();
     }
 
     public static void removeAllAlarm() {
@@ -191,39 +215,41 @@
     }
 
     public static void removeAlarmByTag(int index, int tag) {
+        // A scheduled intent's extras cannot be read back, so the tag comes from alarmTags. It is
+        // compared before anything is built, so a mismatch costs only a map lookup.
+        Integer mtag = alarmTags.get(index);
+        // The null check comes first because unboxing a missing tag would throw.
+        if (mtag == null || mtag != tag) {
+            return;
+        }
         try {
             AlarmManager am = (AlarmManager) activity
                     .getSystemService(Context.ALARM_SERVICE);
             Intent it = new Intent(activity.getApplicationContext(), LocalNotificationBroadcastReceiver.class);
             it.setAction(suffix + index);
-
-            // A scheduled intent's extras cannot be read back, so the tag comes from alarmTags.
-            Integer mtag = alarmTags.get(index);
-            // The null check comes first because unboxing a missing tag would throw.
-            if (mtag != null && mtag == tag) {
-                PendingIntent ret = PendingIntent.getBroadcast(activity
-                                .getApplicationContext(), index, it,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(ret);
-            }
+            PendingIntent ret = PendingIntent.getBroadcast(activity
+                            .getApplicationContext(), index, it,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void delTuiByTag(int tag) {
-        // Caller ids are checked first, then the RegistTuiSong range; cancelled alarms remain
-        // listed in dandianNotify and alarmTags.
-        for (int id : dandianNotify) {
-            removeAlarmByTag(id, tag);
-        }
-
-        if (notifyNum <= MaxDandianNotifyNum) {
-            return;
-        }
-
-        for (int i = MaxDandianNotifyNum; i < notifyNum; i++) {
-            removeAlarmByTag(i, tag);
+        // Only the alarms last set with this tag are visited. Of those, an id is cancelled only if
+        // it is still a caller id in dandianNotify or lies in the current RegistTuiSong range;
+        // cancelled alarms remain listed in dandianNotify, alarmTags and alarmIdsByTag.
+        HashSet<Integer> ids = alarmIdsByTag.get(tag);
+        if (ids == null) {
+            return;
+        }
+
+        for (int id : ids) {
+            if (dandianNotifyIds.contains(id)
+                    || (id >= MaxDandianNotifyNum && id < notifyNum)) {
+                removeAlarm(id);
+            }
         }
     }
 
